The calendar card leaves the cells before the 1st and after the last day of the month empty, and tapping them does nothing useful. Around a month boundary that hides the days people care about most: on the 30th, next week's to-dos can only be seen by paging forward. Please fill those cells with the real dates of the neighbouring months. They should look fainter than the displayed month, carry their lunar text and to-do mark, and open the day's details when tapped. Month paging, the today highlight and the stored month must keep working as they do now.

The grid is built by getCalendarData. It asks CalendarHelper for the days of one month, walks the result, and turns each entry into a CalendarItem. A non-null entry becomes a day with its number, lunar label, timestamp and to-do count. A null entry becomes an item with two empty strings, time 0, flag 0 and enabled false. So the gap is not a drawing problem: the information about which date belongs in that position is never looked up, and getView has nothing to show.

The click code follows from this. A cell that is not enabled gets an intent without a time: an empty one in preview, and one with the action action_null_event on the home screen. Once every position holds a date, that distinction has no purpose, because each cell has a time worth sending. The two inner conditions can go, which leaves one choice between preview and home screen.

CalendarItem already has what I need. The enabled flag is what the highlight checks, so I can keep true for days of the displayed month and let false mean a day of a neighbouring month. The item still carries a real time, number, label and count. That avoids a new field on a class that other widgets may well use, and the highlight condition itself does not need to change.

To get the neighbouring dates I could take the calendar of the first day and step backwards one day at a time. I prefer to ask the same helper for the previous and the next month. The label call takes date.year, date.month and date.dayOfMonth from a CalendarDay, and a day that the helper made itself carries those values in whatever numbering the label call expects. Hand-made dates would force me to guess whether date.month starts at 0 or 1.

Leading cells are easy to count: they are the nulls before the first real entry. Trailing cells are what remains after subtracting the leading nulls and the real days from the size of the grid. I do not want to rely on the helper always padding the last week, so if the size is not a multiple of seven I add the missing positions to the trailing count. With both rules the last row is complete whichever way the helper behaves, and no row is added beyond those the month already needs.

Take June 2024 with a Sunday start. The 1st is a Saturday, so six positions come before it. Today they are six items with empty text and time 0, and the 30 days follow. Under the new code those six positions read 26 to 31 from May, all with enabled false, and then June follows with enabled true. Six plus 30 is 36, so the sixth row needs six more cells, and they read 1 to 6 from July. The grid holds 42 dates. With a Monday start the same month has five leading cells, 27 to 31 May, and ends exactly on the 35th cell, so nothing from July appears.

January 2025 with a Sunday start covers the year boundary. The 1st is a Wednesday, so three leading cells show 29, 30 and 31, and they must come from December 2024. Three plus 31 is 34, which leaves one trailing cell for 1 February. February 2026 is the opposite case: it starts on a Sunday and has 28 days, so both counts are zero, neither neighbour is requested, and the result is the same as today.

Finding the month before or after the displayed one is exactly the arithmetic that the two arrow branches in onClick already do. Each reads the stored year and month, moves a Calendar to day 10 so that setting the month cannot roll over, adds plus or minus one, and writes both values back. The header and the grid builder repeat the reading part. Adding two more copies of that for the neighbours would be the wrong direction, so I put a year and 0-based month into a small private value class, MonthPage, with one method that shifts it, and one pair of methods that reads and stores it.

That has to leave paging exactly as it is. The keys stay year and month, the month is still written 0-based, and an absent key still falls back to the current date. From a stored 2024 and 11, the up arrow gives 2025 and 0 both before and after, and from 2025 and 0 the down arrow gives 2024 and 11. Tapping the label still overwrites both keys with the current month. It keeps pinning that month instead of clearing the keys, since changing that is a separate question about saved state.

The fainter look comes from the text colour, not from a fixed grey, because the card takes its colour from its settings and may sit on a light or a dark background. I keep the red, green and blue parts and scale the alpha to 40 percent. Opaque white, 0xFFFFFFFF, becomes 0x66FFFFFF, and a colour that is already half transparent, with alpha 128, drops to 51. The day number and the lunar text use the same value, and the lunar line still appears only if show_lunar is on.

The today highlight stays limited to the displayed month. If someone pages back to May while today is 1 June, the 1 at the end of the May grid is drawn faint and without the background. Highlighting it would give a cell of another month more weight than any day of the month on display. Paging to June, or tapping the label, shows the highlight as before.

There is a cost. Each date runs its own count query, so June 2024 with a Sunday start goes from 30 queries per build to 42, plus two further month lookups in the helper. The marks on the neighbouring days are a large part of why they are worth showing, so I accept that. Replacing the per-day counts with one range query would need something new on the database side and does not belong here.

In onItemClick the check for -1 stays. New cells always carry a time, but a home screen may still hold a cell drawn earlier, and an intent with no time should go on being ignored. Only the comment, which speaks of a blank cell in preview, has to change. Neighbouring days go to DayDetailActivity with the same time extra as any other day; it probably treats them alike, since it receives just a timestamp.

Tests already place this card in a 4x2 provider, so they are the natural home for the new cases. They should pin the cells for June 2024 with both week starts, January 2025 for the year change and February 2026 for a month with no neighbours. Other useful checks are that each cell's click carries its own time, that a to-do on 1 July marks the last row of June, and that today gets no highlight when it appears in a neighbouring month's grid. The arrows deserve a check across December and January, because their arithmetic now has one shared home.

@@ -76,8 +76,8 @@
     }
 
     /**
-     * Renders one grid cell per CalendarItem. Enabled cells are real days, and disabled ones are
-     * the blank cells built from null entries.
+     * Renders one grid cell per CalendarItem. Enabled cells are days of the displayed month, and
+     * disabled ones are days of the neighbouring months that complete the first and last rows.
      */
     public class CalendarAdapter extends ListAdapterBase {
 
@@ -109,7 +109,7 @@
 
             // 当月的当天使用高亮背景和文字颜色
             if (item.enabled && DateUtils.isToday(item.time)) {
-                // Only a real day cell whose time falls on the device's current date gets the
+                // Only a day of the displayed month that is the device's current date gets the
                 // highlight. Its background alpha comes from WidgetCorner with 128 as the default,
                 // and every other cell sets the alpha to 0, which hides the image.
                 int todayColor = ActivityUtils.getTodayColor(textColor);
@@ -120,8 +120,14 @@
                 rv.setImageTint(R.id.calendar_day_bg_img, 0xFF000000 | ThemeUtils.getBgColor(context.config, Color.BLACK));
                 rv.setInt(R.id.calendar_day_bg_img, "setImageAlpha", WidgetCorner.getAlpha(context.config, 128));
             } else {
-                rv.setTextColor(R.id.calendar_day_tv, textColor);
-                rv.setTextColor(R.id.calendar_lunar_tv, textColor);
+                int dayColor = textColor;
+                if (!item.enabled) {
+                    // 相邻月份的日期使用更淡的文字颜色
+                    int alpha = Color.alpha(textColor) * ADJACENT_TEXT_PERCENT / 100;
+                    dayColor = (textColor & 0x00FFFFFF) | (alpha << 24);
+                }
+                rv.setTextColor(R.id.calendar_day_tv, dayColor);
+                rv.setTextColor(R.id.calendar_lunar_tv, dayColor);
                 rv.setInt(R.id.calendar_day_bg_img, "setImageAlpha", 0);
             }
 
@@ -132,21 +138,12 @@
                 rv.setViewVisibility(R.id.todo_flag_img, View.VISIBLE);
             }
 
-            // In preview, day cells send their time back to onItemClick and blank cells
-            // have their click cleared. Otherwise day cells open the day detail screen directly,
-            // and blank cells get an intent without a time extra.
+            // Every cell is a date, whichever month it belongs to. In preview it sends its time
+            // back to onItemClick. Otherwise it opens the day detail screen directly.
             if (isPreview()) {
-                if (item.enabled) {
-                    rv.setClickIntent(R.id.parent_layout, new Intent().putExtra("time", item.time));
-                } else {
-                    rv.setClickIntent(R.id.parent_layout, new Intent());
-                }
+                rv.setClickIntent(R.id.parent_layout, new Intent().putExtra("time", item.time));
             } else {
-                if (item.enabled) {
-                    rv.setClickIntent(R.id.parent_layout, SDKFunctionActivity.createIntent(DayDetailActivity.class).putExtra("time", item.time));
-                } else {
-                    rv.setClickIntent(R.id.parent_layout, new Intent("action_null_event"));
-                }
+                rv.setClickIntent(R.id.parent_layout, SDKFunctionActivity.createIntent(DayDetailActivity.class).putExtra("time", item.time));
             }
             return rv;
         }
@@ -160,50 +157,79 @@
     }
 
     /**
-     * Builds the grid for the stored year and month, or the current month if none is stored. month
-     * is 0-based as in Calendar and is passed to getDays as 1-based.
+     * Builds the grid for the stored year and month, or the current month if none is stored. The
+     * cells before the 1st and after the last day are filled from the neighbouring months, so
+     * every cell is a date and every row is complete.
      */
     private List<CalendarItem> getCalendarData(WidgetConfig config) {
-        // 获取当前日期
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.DAY_OF_MONTH, 10);
-        List<CalendarItem> days = new ArrayList<>();
-
-        // 从配置中获取显示的年表
-        int year = prefs.getInt(YEAR, calendar.get(Calendar.YEAR));
-        // 从配置中获取显示的月份
-        int month = prefs.getInt(MONTH, calendar.get(Calendar.MONTH));
+        // 从配置中获取显示的年月
+        MonthPage page = readMonthPage();
 
         // 使用LunarCalendar获取月份日历
         int firstDayOfWeek = getWeekStartOffset(config);
-        // CalendarHelper supplies both the grid of days and the lunar label for each real day.
+        // CalendarHelper supplies both the grid of days and the lunar label for each day.
         CalendarHelper lunarCalendar = new CalendarHelper();
-        // Entries may be null. Those become blank cells with no text, time 0 and enabled false.
-        List<CalendarDay> monthDays = lunarCalendar.getDays(year, month + 1, firstDayOfWeek);
-
-        // 将LunarCalendar返回的数据转换为CalendarDay对象
-        for (int i = 0; i < monthDays.size(); i++) {
-            CalendarDay date = monthDays.get(i);
-
-            CalendarItem day;
+        // Entries may be null. Those positions belong to a neighbouring month.
+        List<CalendarDay> grid = lunarCalendar.getDays(page.year, page.month + 1, firstDayOfWeek);
+        List<CalendarDay> monthDays = getRealDays(grid);
+
+        // 月初之前需要补齐的格子数
+        int leading = 0;
+        while (leading < grid.size() && grid.get(leading) == null) {
+            leading++;
+        }
+        // 月末之后需要补齐的格子数，并补满最后一行
+        int trailing = grid.size() - leading - monthDays.size();
+        int overflow = grid.size() % weekNames.length;
+        if (overflow != 0) {
+            trailing += weekNames.length - overflow;
+        }
+
+        List<CalendarItem> days = new ArrayList<>();
+        if (leading > 0) {
+            // 上个月的最后几天
+            MonthPage previous = page.plus(-1);
+            List<CalendarDay> previousDays = getRealDays(lunarCalendar.getDays(previous.year, previous.month + 1, firstDayOfWeek));
+            addItems(days, lunarCalendar, previousDays.subList(previousDays.size() - leading, previousDays.size()), false);
+        }
+        addItems(days, lunarCalendar, monthDays, true);
+        if (trailing > 0) {
+            // 下个月的最初几天
+            MonthPage next = page.plus(1);
+            List<CalendarDay> nextDays = getRealDays(lunarCalendar.getDays(next.year, next.month + 1, firstDayOfWeek));
+            addItems(days, lunarCalendar, nextDays.subList(0, trailing), false);
+        }
+        return days;
+    }
+
+    /**
+     * Copies the days of a month grid without its null entries.
+     */
+    private static List<CalendarDay> getRealDays(List<CalendarDay> grid) {
+        List<CalendarDay> realDays = new ArrayList<>();
+        for (CalendarDay date : grid) {
             if (date != null) {
-                // 获取日历对象 并 获取时间戳
-                long time = date.calendar.getTime().getTime();
-                // This makes one database query per real day, keyed by this widget's serialId and
-                // the day's timestamp, so a 31-day month costs 31 count queries per build.
-                long todoCount = WidgetTodoDatabase.getInstance().getDao().countByDay(serialId, time);
-                String lunarText = lunarCalendar.getLabel(date.year, date.month, date.dayOfMonth);
-                // The count is narrowed to int as the cell's flag. enabled true lets getView
-                // highlight the cell and attach the time to its click.
-                day = new CalendarItem(String.valueOf(date.dayOfMonth), lunarText, time, (int) todoCount, true);
-            } else {
-                // 空日期
-                day = new CalendarItem("", "", 0, 0, false);
-            }
-            days.add(day);
-        }
-
-        return days;
+                realDays.add(date);
+            }
+        }
+        return realDays;
+    }
+
+    /**
+     * Converts dates to cells and appends them. inMonth becomes the cell's enabled flag, which
+     * getView uses for the highlight and the text colour.
+     */
+    private void addItems(List<CalendarItem> days, CalendarHelper lunarCalendar, List<CalendarDay> dates, boolean inMonth) {
+        for (CalendarDay date : dates) {
+            // 获取日历对象 并 获取时间戳
+            long time = date.calendar.getTime().getTime();
+            // This makes one database query per cell, keyed by this widget's serialId and the
+            // day's timestamp, so a grid of six rows costs 42 count queries per build.
+            long todoCount = WidgetTodoDatabase.getInstance().getDao().countByDay(serialId, time);
+            String lunarText = lunarCalendar.getLabel(date.year, date.month, date.dayOfMonth);
+            // The count is narrowed to int as the cell's flag.
+            days.add(new CalendarItem(String.valueOf(date.dayOfMonth), lunarText, time, (int) todoCount, inMonth));
+        }
     }
 
     /**
@@ -212,6 +238,45 @@
      */
     public static final String YEAR = "year";
     public static final String MONTH = "month";
+    /**
+     * Share of the text colour's alpha that is kept for days of the neighbouring months.
+     */
+    private static final int ADJACENT_TEXT_PERCENT = 40;
+
+    /**
+     * A year and a 0-based month, as in Calendar. getDays takes the month as 1-based.
+     */
+    private static final class MonthPage {
+        final int year;
+        final int month;
+
+        MonthPage(int year, int month) {
+            this.year = year;
+            this.month = month;
+        }
+
+        static MonthPage current() {
+            Calendar calendar = Calendar.getInstance();
+            return new MonthPage(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
+        }
+
+        /**
+         * Shifts by whole months and carries across years: month 11 plus one is month 0 of the
+         * next year.
+         */
+        MonthPage plus(int months) {
+            Calendar calendar = Calendar.getInstance();
+            // Day 10 exists in every month, so the set calls below cannot roll over. If day 31
+            // were left in place, setting MONTH to 1 would land in March because Calendar is
+            // lenient.
+            calendar.set(Calendar.DAY_OF_MONTH, 10);
+            calendar.set(Calendar.YEAR, year);
+            calendar.set(Calendar.MONTH, month);
+            calendar.add(Calendar.MONTH, months);
+            return new MonthPage(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
+        }
+    }
+
     /**
      * Index 0 is Sunday, which matches the offset convention of getWeekStartOffset.
      */
@@ -255,6 +320,22 @@
             }
         }
         return firstDayOfWeek;
+    }
+
+    /**
+     * 从配置中获取显示的年月，如果没有则使用当前日期
+     */
+    private MonthPage readMonthPage() {
+        MonthPage current = MonthPage.current();
+        return new MonthPage(prefs.getInt(YEAR, current.year), prefs.getInt(MONTH, current.month));
+    }
+
+    /**
+     * 更新配置中的年月
+     */
+    private void writeMonthPage(MonthPage page) {
+        prefs.putInt(YEAR, page.year);
+        prefs.putInt(MONTH, page.month);
     }
 
 
@@ -292,68 +373,22 @@
 
     @Override
     public void onClick(Context context, Intent intent, int viewId) {
-        // All three navigation branches follow one pattern. Each reads the stored month, shifts
-        // it, writes back both year and month, then calls refresh so that buildRemoteViews and
-        // getCalendarData see the new values.
+        // Each navigation branch stores the month to show, then calls refresh so that
+        // buildRemoteViews and getCalendarData see the new values.
         if (viewId == R.id.calendar_month_up_btn) {
-            // 获取当前日历
-            Calendar calendar = Calendar.getInstance();
-            // Day 10 exists in every month, so the set calls below cannot roll over. If day 31
-            // were left in place, setting MONTH to 1 would land in March because Calendar is
-            // lenient.
-            calendar.set(Calendar.DAY_OF_MONTH, 10);
-
-            // 从配置中获取当前年月，如果没有则使用当前日期
-            int year = prefs.getInt(YEAR, calendar.get(Calendar.YEAR));
-            int month = prefs.getInt(MONTH, calendar.get(Calendar.MONTH));
-
-            // 设置日历为当前显示的年月
-            calendar.set(Calendar.YEAR, year);
-            calendar.set(Calendar.MONTH, month);
-
             // 增加一个月
-            calendar.add(Calendar.MONTH, 1);
-
-            // 更新配置中的年月
-            prefs.putInt(YEAR, calendar.get(Calendar.YEAR));
-            // Year is written too because add carries across years: month 11 plus one becomes
-            // month 0 of the next year.
-            prefs.putInt(MONTH, calendar.get(Calendar.MONTH));
-
+            writeMonthPage(readMonthPage().plus(1));
             // 刷新日历
             refresh();
         } else if (viewId == R.id.calendar_month_down_btn) {
-            // 获取当前日历
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.DAY_OF_MONTH, 10);
-
-            // 从配置中获取当前年月，如果没有则使用当前日期
-            int year = prefs.getInt(YEAR, calendar.get(Calendar.YEAR));
-            int month = prefs.getInt(MONTH, calendar.get(Calendar.MONTH));
-
-            // 设置日历为当前显示的年月
-            calendar.set(Calendar.YEAR, year);
-            calendar.set(Calendar.MONTH, month);
-
             // 减少一个月
-            calendar.add(Calendar.MONTH, -1);
-
-            // 更新配置中的年月
-            prefs.putInt(YEAR, calendar.get(Calendar.YEAR));
-            // Going back from month 0 gives month 11 of the previous year.
-            prefs.putInt(MONTH, calendar.get(Calendar.MONTH));
-
+            writeMonthPage(readMonthPage().plus(-1));
             // 刷新日历
             refresh();
         } else if (viewId == R.id.current_day_tv) {
-            // 获取当前日历
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.DAY_OF_MONTH, 10);
-
             // 将配置中的年月重置为当前年月
-            prefs.putInt(YEAR, calendar.get(Calendar.YEAR));
             // Tapping the label returns to the current month by overwriting both keys.
-            prefs.putInt(MONTH, calendar.get(Calendar.MONTH));
+            writeMonthPage(MonthPage.current());
             // 刷新日历
             refresh();
         } else if (viewId == R.id.calendar_event_count_tv) {
@@ -366,9 +401,9 @@
     public void onItemClick(Context context, Intent intent, int parentId, int id, int pos) {
         switch (id) {
             case R.id.parent_layout: {
-                // -1 marks an intent with no time extra, as on a blank cell in preview, and the
-                // method then does nothing. A real day forwards the whole intent, time included,
-                // to DayDetailActivity.
+                // -1 marks an intent with no time extra, and the method then does nothing. Any
+                // day, of the displayed month or a neighbouring one, forwards the whole intent,
+                // time included, to DayDetailActivity.
                 long time = intent.getLongExtra("time", -1);
                 if (time == -1) {
                     return;
@@ -437,15 +472,11 @@
                 rv.setTextViewTextSize(weekTextViewIds[i], TypedValue.COMPLEX_UNIT_DIP, size);
             }
 
-            // 获取当前日期
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.DAY_OF_MONTH, 10);
             // 从配置中获取当前年月，如果没有则使用当前日期
-            int year = prefs.getInt(YEAR, calendar.get(Calendar.YEAR));
-            int month = prefs.getInt(MONTH, calendar.get(Calendar.MONTH));
+            MonthPage page = readMonthPage();
 
             // MONTH is 0-based, so a stored 0 shows as year-1.
-            rv.setTextViewText(R.id.current_day_tv, String.format(Locale.getDefault(), "%d-%d", year, month + 1));
+            rv.setTextViewText(R.id.current_day_tv, String.format(Locale.getDefault(), "%d-%d", page.year, page.month + 1));
 
             // 设置列表
             rv.setRemoteAdapter(R.id.calendar_list, "calendar");
